The row binding for test papers works out the button label through nested status checks. The "继续考试" label is written twice, and bare numbers stand for paper statuses. The number 2 is also passed to the launcher with a different meaning. Make the relation between status, button label and score visibility readable in one place, so that adding or changing a status is safe. Every row must look and open exactly as it does today.

The `convert` method derives two things from `lastDoStatus`: the text of `qbank_tv_begin_btn` and the visibility of `rlCenter`. It does so with three levels of conditions. The outer one tests for 100, the next for 2 and the innermost for -1. The test for 2 has no effect of its own, because the innermost `else` writes the same "继续考试" text. A reader has to follow all the branches, or trust the comment above them, to learn that only 100 and -1 are special.

The numbers add to the difficulty. In the status checks, 2 is a value of `lastDoStatus`, while in the click listener the literal 2 is the launcher's mode argument, right beside `lastDoStatus` itself. Nothing but a comment keeps the two meanings apart. Anyone who introduces another status has to find the right nesting level, repeat the `setText` call and make sure that the visibility assignment still matches.

I want the label to be a plain function of the status, so I put it in a private `beginLabel` with a `when` over two named statuses and an `else` for the rest. The score block then depends on a single `finished` flag, and the button text is set by one call. An enum holding the label and a visibility flag is the other obvious choice. However, only one status shows the score, and every unlisted value must fall back to the same label, so an enum would need a lookup with a default and would gain little. I do not name the status 2 either, because it behaves like any other unlisted value, and a constant for it would suggest a distinction that does not exist.

Two inputs show that the result is equal. With a status of 0, the present code fails the tests for 100, 2 and -1, reaches the innermost `else`, writes "继续考试" and makes `rlCenter` invisible. The new code computes `finished` as false, takes the `else` of `beginLabel` for the same text, and sets the same visibility. With a status of 100, both versions write `lastAccuracy` into `qbank_tv_grade`, label the button "查看报告" and show the block. A status of -1 still gives "开始考试", and 2 still gives "继续考试".

Some details have to survive. The block must become `INVISIBLE` and not `GONE`, since it keeps its space in the row. The visibility and label must be assigned on every bind, because a recycled row may have shown a finished paper before. The `item?.lastDoStatus!!` expression stays, so a null item still fails at that point as it does now. In the listener only the mode literal gets a name. The status is still read from the item at click time and not captured from the bind, so a paper whose status changes in between is launched with the current value.

The activity that uses this adapter creates it without arguments, and that keeps working because the constructor is untouched and all the new members are private. A test should bind rows with -1, 0, 2 and 100 and check both the label and the visibility of `rl_center_cntent`. It should also bind the same holder first with 100 and then with -1, to pin down that the score block is hidden again and the label is replaced.

@@ -17,36 +17,41 @@
  * 真题 模拟考试 二级适配器
  */
 class QbankChapterTestLv2Adapter : BaseQuickAdapter<TestChapterEntity.PaperVoBean, BaseViewHolder>(R.layout.nqbank_item_real_questions) {
+    private companion object {
+        // Values of lastDoStatus that get their own button label.
+        const val STATUS_NOT_STARTED = -1
+        const val STATUS_FINISHED = 100
+
+        // Mode argument of QbankLauncher, unrelated to lastDoStatus.
+        const val LAUNCH_MODE = 2
+    }
+
+    // Every status without its own label, for example 0 or 2, reads continue exam.
+    private fun beginLabel(status: Int): String = when (status) {
+        STATUS_FINISHED -> "查看报告"
+        STATUS_NOT_STARTED -> "开始考试"
+        else -> "继续考试"
+    }
+
     override fun convert(helper: BaseViewHolder, item: TestChapterEntity.PaperVoBean?) {
         helper.setText(R.id.qbank_tv_test_paper_name, item?.name)
         helper.setText(R.id.qbank_tv_1, "%")
         val rlCenter = helper.getView<RelativeLayout>(R.id.rl_center_cntent)
         helper.getView<TextView>(R.id.tv_tight).visibility = View.VISIBLE
         //如果已经做完，显示成绩，否则为开始或继续考试
-        if (item?.lastDoStatus!! == 100) {
+        val status = item?.lastDoStatus!!
+        val finished = status == STATUS_FINISHED
+        helper.setText(R.id.qbank_tv_begin_btn, beginLabel(status))
+        if (finished) {
             helper.setText(R.id.qbank_tv_grade, item?.lastAccuracy.toString() + "")
-            helper.setText(R.id.qbank_tv_begin_btn, "查看报告")
-            rlCenter.visibility = View.VISIBLE
-        } else {
-            // Every status other than 100 and -1 reads continue exam, so 2 and, for example, 0 get
-            // the same label, while -1 reads start exam. The score block keeps its space but is
-            // hidden.
-            if (item?.lastDoStatus == 2) {
-                helper.setText(R.id.qbank_tv_begin_btn, "继续考试")
-            } else {
-                if (item?.lastDoStatus == -1) {
-                    helper.setText(R.id.qbank_tv_begin_btn, "开始考试")
-                } else {
-                    helper.setText(R.id.qbank_tv_begin_btn, "继续考试")
-                }
-            }
-            rlCenter.visibility = View.INVISIBLE
         }
+        // An unfinished paper hides the score block, which keeps its space.
+        rlCenter.visibility = if (finished) View.VISIBLE else View.INVISIBLE
         val qbankTvBeginBtn: TextView? = helper.getView(R.id.qbank_tv_begin_btn)
         // Set again on each bind, replacing the listener from a recycled view. It passes mode 2,
         // the status, the paper id and the last user paper id to the launcher.
         qbankTvBeginBtn?.setOnClickListener { v ->
-            QbankLauncher(mContext, 2, item!!.lastDoStatus)
+            QbankLauncher(mContext, LAUNCH_MODE, item!!.lastDoStatus)
                     .setPaperId(item?.id.toString())
                     .setUserPaperNumber(item?.lastDoUserPaperId)
                     .launchPage()
